ScreenshotEnablingCallback hands its caller whatever the internal dispatch call returns, although the activity method behind it has no result. A caller that passes a Continuation can therefore receive null or some unrelated object instead of Unit, and cannot reliably tell that the call has finished. Invoking the callback should always yield Unit on normal completion. The forwarding to the activity and the existing exceptions should stay as they are.

The private helper onScreenshotEnabling is typed Any?, stores the value of DigitalTokenHostActivity.dispatch in result and returns it. invoke stores that value again and returns it unchanged. The activity method is void, so there is no meaningful value to pass on. What comes out is simply the dispatcher's raw return value, which is probably null for a void target. The second argument, however, is cast to Continuation<Unit>?, so a caller that uses this as a suspending function expects either Unit or the coroutine suspension marker.

The suspension marker is the worst case. The array given to dispatch holds only write_3 and enabled; the continuation is not in it. If dispatch ever returned COROUTINE_SUSPENDED, invoke would pass it on, and the caller would wait for a resume that this helper has not arranged. A null is milder, but it is still not the Unit that the Continuation type promises, and code that casts the result to Unit would fail on it.

I want the helper to be an ordinary function without a result, and invoke to answer Unit itself. Replacing only null with Unit would be smaller, but it would still let any other object through, including the suspension marker. Adding the continuation to the args array is wrong as well, because the target signature is onScreenshotEnabling(Z)V and the dispatcher probably expects exactly the receiver and the flag. The helper keeps its continuation parameter, so invoke still casts p2 as it does now, and an argument of the wrong type still fails in the same place.

Take invoke(true, continuation) with dispatch returning null. Today result is null in the helper, and invoke returns null. With the new lines the helper discards that null, and invoke returns Unit. If dispatch returned COROUTINE_SUSPENDED instead, today's caller would get the marker, while the new lines again give Unit. The counters are not affected: when the helper leaves flowState at 58, next in invoke is 8 + 63 = 71 both before and after, which is odd, so the ArithmeticException is not thrown. An exception raised by dispatch also still propagates, because I add no catch.

The visible difference for callers is the return value, so it still has to be checked that no caller reads the dispatcher's raw value; for a void target that is unlikely. The header comment says that the helper returns whatever the call gives back, which becomes false, so it has to describe the new behaviour. A test should invoke the callback with true and with false, and assert that the result is Unit and that the flag reaches the activity. If dispatch can be stubbed, a case where it returns null and one where it returns an arbitrary object would pin down that neither value gets out.

@@ -2,8 +2,9 @@
  * Exposes DigitalTokenHostActivity.onScreenshotEnabling as a two-argument function object. invoke
  * casts the first argument to Boolean and the second to a Continuation. The private helper packs
  * the inherited write_3, cast to the activity, together with the flag into an array for
- * DigitalTokenHostActivity.dispatch, and returns whatever that call gives back. The shared
- * counters flowState and flowSeed drive the parity checks around the call.
+ * DigitalTokenHostActivity.dispatch, and drops whatever that call gives back, because the activity
+ * method has no result. invoke answers Unit, so a caller that passes a Continuation sees the call
+ * as finished. The shared counters flowState and flowSeed drive the parity checks around the call.
  */
 package pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy
 
@@ -31,17 +32,23 @@
     ),
     Function2<Any?, Any?, Any?> {
 
+    /**
+     * Forwards [enabled] to the activity method, whose signature is onScreenshotEnabling(Z)V.
+     * That method has no result and does not take the [continuation], so the call is complete
+     * once dispatch returns. The value that dispatch gives back carries no meaning here and is
+     * dropped.
+     */
     private fun onScreenshotEnabling(
         enabled: Boolean,
         continuation: Continuation<Unit>?,
-    ): Any? {
+    ) {
         val step = flowState + 5
         flowSeed = step % 128
         val args = arrayOf<Any?>(write_3 as DigitalTokenHostActivity, enabled)
         val seedA = getActivityIssuerSDK_prodRelease.RemoteActionCompatParcelizer()
         val seedB = SmartKeyOtpEntity.write()
         val seedC = `getDoSkipInvitation$MediaMetadataCompat`.read()
-        val result = DigitalTokenHostActivity.dispatch(`getDoSkipInvitation$MediaMetadataCompat`.read(),
+        DigitalTokenHostActivity.dispatch(`getDoSkipInvitation$MediaMetadataCompat`.read(),
             2058091528, args, seedC, seedA, -2058091459, seedB)
         val seed = flowSeed
         val next = ((seed or 0x39) shl 1) - (seed xor 0x39)
@@ -49,7 +56,6 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +66,16 @@
         // throw fires.
         val step = (seed and 0x7b) + (seed or 0x7b)
         flowState = step % 128
-        val result = onScreenshotEnabling(p1 as Boolean, p2 as Continuation<Unit>?)
+        onScreenshotEnabling(p1 as Boolean, p2 as Continuation<Unit>?)
         val state = flowState
         val next = (state and 0xd) + (state or 0xd)
         flowSeed = next % 128
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        return result
+        // The call never suspends, so the caller always gets the finished value of a
+        // Continuation<Unit>.
+        return Unit
     }
 
     companion object {
